The focus dial can end up in a position that does not exist. A degree, percent or rotation set from outside is taken as it comes, even past the last stop or not a number, and a touch exactly on the pivot yields no valid angle. Setting a side's mode list again piles new stops and icons onto the old ones, and a null list leaves the old ones behind. The dial should always rest between its current ends, ignore values that are not numbers, and show only the latest modes, moving silently to the new end if its position is gone.

The dial's state is one number, `pointDegree`, with `canvasRotation` as its negation, and the valid range runs from `leftBound` to `rightBound`. Several entry points write that state without asking whether the value lies in the range. `setPointDegree` stores its argument directly, `setPercent` says in its own comment that the input is not clamped, and `setCanvasRotation` assigns whatever it receives.

The most realistic case is a restored position. The comment on `setPointDegree` mentions a value read back from preferences, and `ProModeLayout` does pass a saved position. Suppose the saved value is -66.5, the third left stop, and the left list now has only two modes, so `leftBound` is -56.5. Today `pointDegree` becomes -66.5 and the dial turns to a spot with no stop under it. With the limit in place it becomes -56.5 and `canvasRotation` becomes 56.5, which is the outermost stop that exists.

`setPercent` has the same gap. A percent of 1.5 works out as 93 * 1.5 - 46.5, which is 93 degrees, well past any right end a short mode list produces. With three right modes the bound is 66.5, so the new result is 66.5; with no right modes it is 46.5. A percent of 0.5 still gives 0. I keep the existing rule that a percent outside 0..1 may land in a mode zone, because the comment documents it; only the part beyond the bound goes away.

NaN needs its own answer, since it is neither too small nor too large and has no nearer end. Passing it through `Math.min` and `Math.max` would just return NaN again. Keeping the current position is the least surprising choice: on a fresh dial a NaN read from preferences leaves it at 0 degrees, and later on it leaves the user's position alone. Infinities are ordered, so they stop at the matching bound with no extra handling.

The touch handler can create NaN by itself. The angle comes from the arcsine of `yDiff` over the distance to the pivot, and when the finger is exactly on the pivot that is 0 / 0. Adding 90 leaves it NaN. The drag code probably limits the position with ordinary comparisons, which are all false for NaN, so the value would slip past them, and every later position derived from the rotation would be NaN too. The pivot is a reachable point: `ActionRunnable` can set `centerY` to half a row height, and touch coordinates often fall on whole or half pixels.

For that touch I substitute `lastTouchAngle`, so the event counts as no movement and the next one is measured from the last real direction. Returning early from the handler is the obvious alternative, but the same code serves the release as well, and an early return there would probably skip the snap to a stop. Replacing only the angle lets every action run its normal course. It belongs right after the 90 degree offset, before the switch on the action.

The mode lists are the other way to leave the range. `setLeftModeList` adds `minDegree` and one stop per further mode to `leftDegrees` without emptying it, and the icons accumulate in `leftBitmaps`. Setting three modes and then two gives the stops -46.5, -56.5, -66.5, -46.5, -56.5, with `leftBound` at -56.5 and an icon still sitting at -66.5. The stops no longer match the indices of the list held in `leftModes`. After the change the same two calls give -46.5 and -56.5, one icon at -56.5, and a bound of -56.5.

A null list is worse, because the assignment replaces `leftModes` while the old stops, icons and bound all survive. Any lookup by stop index would then work against null. Clearing both collections and resetting the bound to the scale end before the null check covers this, and it covers an empty list too, since that adds only the scale end. The right side mirrors all of it with `maxDegree`. On a first call the collections should already be empty and the bound already at the scale end, so the stops come out as they do now.

Once a bound has moved inward, the present position may lie outside it, so each setter finishes by checking. If the position is past the new end, it goes through `setPointDegree`; otherwise the view is only redrawn, because the icons may have changed. I don't simply call `setPointDegree` every time, since that would overwrite a rotation set on its own through `setCanvasRotation`. The move tells neither callback, which matches `setPointDegree` today, and the new comment says so. A caller that wants to react to a mode disappearing already knows it has passed a shorter list.

Order matters for one thing. A mode-zone degree set before the lists exist now stops at the scale end, where previously it was stored as given. As far as I know `ProModeLayout` hands over both lists first and the saved position afterwards, and that sequence keeps working for every stop the lists contain. It is worth confirming when this goes in, because the reverse order would lose a saved mode position.

I prefer one private method for the limit over separate checks in each setter, so that NaN and both ends are treated identically everywhere. `setCanvasRotation` can use it as well by negating on the way in and out. It still leaves `pointDegree` untouched, and a rotation of 200 with `leftBound` at -66.5 becomes 66.5, while NaN falls back to the rotation that matches the current position.

A test should pin the bounds with and without modes, including a degree exactly on a bound, which must come back unchanged. It should set NaN through each setter and see the position kept, drag through the exact pivot and continue to a finite position, and set a list twice, then null, checking stops, icons and bound each time. One more case should hold the dial at -66.5, shrink the left list to two modes, and expect -56.5 with no callback.

@@ -133,6 +133,31 @@
         return (start + end) / 2;
     }
 
+
+    /**
+     * Brings a requested position onto the dial: anything past leftBound or rightBound stops at
+     * that bound, so -60 gives -46.5 while no left modes are set. NaN names no position and keeps
+     * the current pointDegree.
+     */
+    private float limitDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            return pointDegree;
+        }
+        return Math.max(leftBound, Math.min(rightBound, degree));
+    }
+
+    /**
+     * Called after a mode list has changed: if pointDegree now lies past an end, the dial moves to
+     * that end, otherwise it is only redrawn. Neither callback is told.
+     */
+    private void returnToDial() {
+        float limited = limitDegree(pointDegree);
+        if (limited != pointDegree) {
+            setPointDegree(limited);
+        } else {
+            invalidate();
+        }
+    }
 
     public float lastTouchAngle;
     public final RectF arcRect = new RectF();
@@ -246,6 +271,11 @@
             degress = 180 - degress;
         }
         degress += 90;
+        // A touch exactly on the pivot has no direction: 0 / 0 makes the angle NaN. It counts as
+        // no movement, so that NaN never reaches pointDegree.
+        if (Float.isNaN(degress)) {
+            degress = lastTouchAngle;
+        }
 
         float deltaR;
         switch (event.getActionMasked()) {
@@ -391,21 +421,21 @@
     }
 
     /**
-     * Inverse of getPercent: 0.5 gives 0°. The input is not clamped, so values outside 0..1 land
-     * in a mode zone or beyond it.
+     * Inverse of getPercent: 0.5 gives 0°. Values outside 0..1 land in a mode zone, but never past
+     * leftBound or rightBound; NaN keeps the current position.
      */
     public void setPercent(float percent) {
-        pointDegree = (maxDegree - minDegree) * percent + minDegree;
-        canvasRotation = -pointDegree;
-        invalidate();
+        setPointDegree((maxDegree - minDegree) * percent + minDegree);
     }
 
     /**
      * Takes any degree, including mode-zone angles, such as a value read back from preferences.
+     * A degree past the dial's ends stops at the nearer end and NaN keeps the current position, so
+     * the mode lists have to be set before a mode-zone angle.
      */
     public void setPointDegree(float pointDegree) {
-        this.pointDegree = pointDegree;
-        canvasRotation = -pointDegree;
+        this.pointDegree = limitDegree(pointDegree);
+        canvasRotation = -this.pointDegree;
         invalidate();
     }
 
@@ -425,10 +455,14 @@
     /**
      * Mode 0 shares minDegree with the scale end and gets no icon; each later mode i goes to
      * minDegree - 10i, so three modes give -46.5, -56.5 and -66.5 and leftBound becomes -66.5.
-     * Degrees and icons are appended to the existing lists.
+     * The degrees and icons of an earlier list are replaced; null or an empty list leaves the dial
+     * ending at minDegree. A position past the new leftBound moves to it.
      */
     public void setLeftModeList(List<FocusRsbMode> leftModes) {
         this.leftModes = leftModes;
+        leftDegrees.clear();
+        leftBitmaps.clear();
+        leftBound = minDegree;
 
         if (this.leftModes != null) {
             leftDegrees.add(minDegree);
@@ -440,14 +474,19 @@
             }
             leftBound = leftDegrees.get(leftDegrees.size() - 1);
         }
+        returnToDial();
     }
 
     /**
      * Mirror of setLeftModeList: mode i goes to maxDegree + 10i, so three modes give 46.5, 56.5
-     * and 66.5, and rightBound becomes the last.
+     * and 66.5, and rightBound becomes the last. Null or an empty list leaves the dial ending at
+     * maxDegree.
      */
     public void setRightModeList(List<FocusRsbMode> rightModes) {
         this.rightModes = rightModes;
+        rightDegrees.clear();
+        rightBitmaps.clear();
+        rightBound = maxDegree;
 
         if (this.rightModes != null) {
             rightDegrees.add(maxDegree);
@@ -459,6 +498,7 @@
             }
             rightBound = rightDegrees.get(rightDegrees.size() - 1);
         }
+        returnToDial();
     }
 
     public ShifterCallback shifterCallback;
@@ -475,8 +515,10 @@
 
     /**
      * Leaves pointDegree as it is; the next move derives the new position from this rotation.
+     * The rotation is the negated position, so it is limited to the dial's ends in that form, and
+     * NaN falls back to the rotation of the current pointDegree.
      */
     public void setCanvasRotation(float canvasRotation) {
-        this.canvasRotation = canvasRotation;
+        this.canvasRotation = -limitDegree(-canvasRotation);
     }
 }
